readData does work on every data row that has no effect. Each numeric field is boxed into a Double and then unboxed straight into the primitive array. Each row also builds a throwaway chart series that nothing ever reads. Long test files pay for this row after row. The goal is to drop the wasted per-row work while every series receives exactly the same points as today.

The loop in readData turns each non-header line into fourteen or fifteen numbers and appends one point to each of thirteen series. Every field that is read goes through Double.valueOf, which returns a boxed Double. The assignment into the double[] inputData array then unboxes it at once. That is one short-lived object per field read, thirteen or fourteen per row. At the end of the row body, the loop builds a new XYSeries with an empty key, autoSort false and allowDuplicates true, and adds the AZM_T/MEASURED_DEPTH point to it. The series is a local that goes out of scope at the closing brace. Nothing registers a listener on it and nothing returns it. So each row allocates a series object, its internal list, a data item and a change event that is sent to nobody, and all of it is garbage right away.

The fix follows directly from those two sources of waste. Double.parseDouble does the same parsing as Double.valueOf, because valueOf is built on it, but it yields the primitive the array slot wants. It skips surrounding whitespace in the same way and throws the same NumberFormatException on a non-numeric field. The stray XYSeries can simply go, because it is never read. I could instead keep a single XYSeries outside the loop and clear it, but that only keeps an unread object alive longer, so removing it is the honest version. I'm leaving the XYSeries import in place. An unused import is harmless and outside this concern.

Behaviour has to stay identical in every case the comments describe. A row shorter than fourteen fields still fails with ArrayIndexOutOfBoundsException, at split[13] or an earlier index. A bad number still throws NumberFormatException. Neither is caught, and the earlier rows stay added. Only a fifteen-field row reads tensile strength from column 14; other lengths get 0. BIOT_COEFF is still the literal 1. The comment that names Double.valueOf as the whitespace-tolerant parser becomes inaccurate, so it has to be reworded for parseDouble. Removing the local series changes nothing observable either. With duplicates allowed and no sorting, its add could not throw, so no exception path disappears with it.

Take a row "1500,1400,35,40,30,15,16,90,45,10,60,0.25,5,30". Today overburdenSeries gets (35.0, 1500.0), frictionSeries gets (30.0, 1500.0) and tensileStrengthSeries gets (0.0, 1500.0), because the row has fourteen fields. With parseDouble the same values land in the same slots, so the points are identical. The row simply creates no boxed Doubles and no orphan series. Appending ",4" gives a fifteen-field row, and tensileStrengthSeries then gets (4.0, 1500.0) under both versions. A field like " 35 " parses to 35.0 either way. A field like "abc" throws NumberFormatException either way.

A test should read a small file with a header, a fourteen-field row, a fifteen-field row and a blank line, then compare all thirteen series point by point against the expected values. It should also check that a malformed row still stops reading with the earlier rows kept.

@@ -52,33 +52,34 @@
                            break;
                         }
                
-                        // Double.valueOf ignores surrounding whitespace; a non-numeric field
+                        // Double.parseDouble ignores surrounding whitespace and yields the primitive
+                        // directly, so no Double is boxed per field; a non-numeric field
                         // throws NumberFormatException and a row with fewer than 14 fields throws
                         // ArrayIndexOutOfBoundsException, neither caught here, so readData ends
                         // with the earlier rows already added.
-                        inputData[BreakoutCalculationAttributes.MEASURED_DEPTH] = Double.valueOf(split[0]);
+                        inputData[BreakoutCalculationAttributes.MEASURED_DEPTH] = Double.parseDouble(split[0]);
                         // TVD is parsed but added to no series.
-                        inputData[BreakoutCalculationAttributes.TVD] = Double.valueOf(split[1]);
-                        inputData[BreakoutCalculationAttributes.SV] = Double.valueOf(split[2]);
-                        inputData[BreakoutCalculationAttributes.SHMAX] = Double.valueOf(split[3]);
-                        inputData[BreakoutCalculationAttributes.SHMIN] = Double.valueOf(split[4]);
-                        inputData[BreakoutCalculationAttributes.PP] = Double.valueOf(split[5]);
-                        inputData[BreakoutCalculationAttributes.MUD_WT] = Double.valueOf(split[6]);
-                        inputData[BreakoutCalculationAttributes.AZM] = Double.valueOf(split[7]);
-                        inputData[BreakoutCalculationAttributes.AZM_T] = Double.valueOf(split[8]);
-                        inputData[BreakoutCalculationAttributes.INC_T] = Double.valueOf(split[9]);
-                        inputData[BreakoutCalculationAttributes.UCS] = Double.valueOf(split[10]);
-                        inputData[BreakoutCalculationAttributes.POISSION_RATIO] = Double.valueOf(split[11]);
+                        inputData[BreakoutCalculationAttributes.TVD] = Double.parseDouble(split[1]);
+                        inputData[BreakoutCalculationAttributes.SV] = Double.parseDouble(split[2]);
+                        inputData[BreakoutCalculationAttributes.SHMAX] = Double.parseDouble(split[3]);
+                        inputData[BreakoutCalculationAttributes.SHMIN] = Double.parseDouble(split[4]);
+                        inputData[BreakoutCalculationAttributes.PP] = Double.parseDouble(split[5]);
+                        inputData[BreakoutCalculationAttributes.MUD_WT] = Double.parseDouble(split[6]);
+                        inputData[BreakoutCalculationAttributes.AZM] = Double.parseDouble(split[7]);
+                        inputData[BreakoutCalculationAttributes.AZM_T] = Double.parseDouble(split[8]);
+                        inputData[BreakoutCalculationAttributes.INC_T] = Double.parseDouble(split[9]);
+                        inputData[BreakoutCalculationAttributes.UCS] = Double.parseDouble(split[10]);
+                        inputData[BreakoutCalculationAttributes.POISSION_RATIO] = Double.parseDouble(split[11]);
                         // Column 12 (cohesion) is never read; the friction angle comes from column
                         // 13.
-                        inputData[BreakoutCalculationAttributes.FRICTION_ANGLE] = Double.valueOf(split[13]);
+                        inputData[BreakoutCalculationAttributes.FRICTION_ANGLE] = Double.parseDouble(split[13]);
                         // The Biot coefficient is not read from the file; every row gets 1, so
                         // biotCoefficientSeries holds 1 at each depth.
                         inputData[BreakoutCalculationAttributes.BIOT_COEFF]  = 1;
                         // Only a row of exactly 15 fields takes its tensile strength from column
                         // 14; a 14-field or 16-field row gets 0.
                         if(split.length == 15){ //last column is used
-                            inputData[BreakoutCalculationAttributes.TENSILE_STRENGTH] = Double.valueOf(split[14]);
+                            inputData[BreakoutCalculationAttributes.TENSILE_STRENGTH] = Double.parseDouble(split[14]);
                         }else{
                             inputData[BreakoutCalculationAttributes.TENSILE_STRENGTH] = 0;
                         }
@@ -103,8 +104,6 @@
                         wellAzmSeries.add(inputData[BreakoutCalculationAttributes.AZM_T], inputData[BreakoutCalculationAttributes.MEASURED_DEPTH]);
                         tensileStrengthSeries.add(inputData[BreakoutCalculationAttributes.TENSILE_STRENGTH], inputData[BreakoutCalculationAttributes.MEASURED_DEPTH]);
 
-                        XYSeries xyseries = new XYSeries("" , false, true);
-                        xyseries.add(inputData[BreakoutCalculationAttributes.AZM_T], inputData[BreakoutCalculationAttributes.MEASURED_DEPTH]);
                         
                 }              
                 lineNumber++;
